Every output pass of the quad pipeline (present, prepare, dispose, reset and release) hard-codes source-alpha over inverse-source-alpha blending. Code that owns the pipeline cannot make these passes weight the quad differently against what the output target already holds, short of subclassing or copying the whole draw sequence. I want the pipeline's owner to be able to choose the source and destination blend factors for the output passes, and to restore the defaults. A pipeline that is never configured must keep drawing exactly as it does today.

Five public entry points of the quad pipeline, present, prepare, dispose, reset and release, share one sequence. It selects texture stage 1, binds outputTexture, copies outputTextureMatrix into the renderer's texture matrix and turns culling off. It then calls setBlendFactors with BlendFactor.SOURCE_ALPHA and BlendFactor.INVERSE_SOURCE_ALPHA, points color target 0 at BufferTarget.OUTPUT, calls flushState, and finally selects stage 1 again and resets it. The blend factors are literals written out five times, so the weighting of the quad against the output target is fixed and cannot be changed from outside.

This matters because choosing the blend factors is part of this pipeline's own job. Its whole purpose is to push one textured quad into the output target, and how that quad combines with what is already there decides what an output pass looks like. The header comment says the same thing and ties the output passes to "source-alpha blending". A caller that wants the quad to dominate, or the existing output to dominate, has no way to ask for that today.

I will keep two factors as per-instance state. They are private fields of this class, outputSourceBlend and outputDestinationBlend, initialised to BlendFactor.SOURCE_ALPHA and BlendFactor.INVERSE_SOURCE_ALPHA. Those are the same values the five methods pass now. A public setOutputBlend(source, destination) replaces both together, resetOutputBlend puts the defaults back, and two getters let a caller save the current pair before changing it temporarily and restore it afterwards. I set the two factors as a pair on purpose. A blend is only meaningful as a source/destination combination, and separate setters would let a caller leave the pipeline halfway between two configurations.

The code itself points to the simplest route: swap the two literals in each of the five methods for the fields. That would work, but it keeps five copies of a nine-line sequence that must never drift apart. One copy would get the new factors and another would not. So I am moving the shared sequence into a private helper, drawToOutput, that reads the fields, and the five methods will each call it. Each entry point then becomes a single call, and the configurable factor is read in exactly one place. The helper is private, so nothing outside the class gains a new way in. It is a plain extraction: the order of the calls, the stage selection before and after flushState, and the resetTextureStage at the end are all as they are in the five methods now.

I also considered an enum or a boolean option such as "additive". The pipeline already talks to the renderer in terms of BlendFactor, and setBlendFactors takes two of them. Exposing that type directly adds no new vocabulary and puts no limit on which combinations the renderer supports. A boolean would fix one more mode, and the next request would need yet another flag.

The comments have to follow the code. In present, the comment about stage 1 being bound before flushState, and the one about reselecting stage 1 so the reset hits it and not the scene stage, move into the helper unchanged, because they describe the helper's sequence now. The blending comment ("Standard alpha blending ... alpha 0.25 keeps 75% of what the output target held") stays true only for the default factors. I will reword it to say that this holds with the default factors. The file header says the output passes "set source-alpha blending into the output target". I will change it to say they set the output blend factors, which are source-alpha blending unless changed.

Here is a worked example with the default factors. A quad texel with alpha 0.25 drawn by present gives 0.25 times the source color plus 0.75 times the destination color, so 75% of what the output target held survives. That is the result today, and it stays the result after the change for any pipeline that never calls setOutputBlend. The fields start at those same two constants and the helper passes them to the same setBlendFactors call.

Now a second example. A caller calls setOutputBlend(BlendFactor.INVERSE_SOURCE_ALPHA, BlendFactor.SOURCE_ALPHA) and then calls reset. The same texel with alpha 0.25 now gives 0.75 times the source color plus 0.25 times the destination, so only 25% of the previous output remains. Under the current code that call does not exist, and reset would give the 25/75 split. After resetOutputBlend, the next present goes back to 25/75.

The state persists. Once set, the factors apply to every later present, prepare, dispose, reset and release on that instance until they are changed again. That is the natural meaning of a setter on a long-lived pipeline. A setting that applied to only one call would need its factors passed to each of the five methods, and that would change their public signatures. The pipeline is built by the renderer with new QuadRenderPipeline(this), and the public constructor stays as it is. Existing construction therefore yields the default factors, and the renderer gets the same behaviour as before.

What I am deliberately leaving alone: the other public methods (render, end, init, flush, begin) and the three package-private draw helpers do not go through drawToOutput and do not read the new fields, so whatever they do today they keep doing. resize and setViewport are untouched. flushState and applyBaseState are not modified, so the quad draw itself, the base state and the strip from vertexOffset stay the same. No rendering protocol or saved setting depends on these factors. They exist only in memory on the pipeline instance.

There are a few edge cases. Null factors are not meaningful. The setter stores what it is given and the helper hands it straight to setBlendFactors, so what happens with null is up to the renderer. The setter's documentation says that factors must not be null and that resetOutputBlend is the way back to the defaults. The order in which setOutputBlend and the output passes are called is the only thing that decides which factors apply. Because the fields are read inside drawToOutput at draw time, a change made between two present calls affects the second one but not the first. Setting the same pair as the defaults behaves exactly like never calling the setter.

A test should pin down four things against a recording Renderer3D. First, a freshly built pipeline's present passes SOURCE_ALPHA and INVERSE_SOURCE_ALPHA to setBlendFactors, with the call order the same as before: stage 1, texture, texture matrix, cull mode, blend, color target OUTPUT, the flushState draw, stage 1, reset. Second, after setOutputBlend with swapped factors, each of the five output methods passes the swapped pair. Third, resetOutputBlend restores the original pair and the getters report it. Fourth, render and end never call setBlendFactors either before or after configuration.

The changes cover six places in total. The first is the header comment and the start of the class, which gets the fields, the setter, the reset and the getters. The second is present, which becomes a call to the new helper, with the helper itself and the moved comments placed right after it. The remaining four are prepare, dispose, reset and release, each reduced to the same single call.

@@ -4,12 +4,42 @@
  * applies the base state (scene matrix with two identity matrices, scene texture on stage 0,
  * primary and secondary color and alpha targets, scene texture matrix, no culling) and then issues
  * the strip from vertexOffset. present, prepare, dispose, reset and release first bind the output
- * texture on stage 1 and set source-alpha blending into the output target before that draw, then
- * reset stage 1. resize and setViewport only change the target size.
+ * texture on stage 1 and set the output blend factors (source-alpha blending unless changed) into
+ * the output target before that draw, then reset stage 1. resize and setViewport only change the
+ * target size.
  */
 package jagex;
 
 public final class QuadRenderPipeline extends RenderPipeline {
+	/** Source factor used by the output passes; source alpha unless changed. */
+	private BlendFactor outputSourceBlend = BlendFactor.SOURCE_ALPHA;
+	/** Destination factor used by the output passes; inverse source alpha unless changed. */
+	private BlendFactor outputDestinationBlend = BlendFactor.INVERSE_SOURCE_ALPHA;
+
+	/**
+	 * Sets the blend factors used when present, prepare, dispose, reset and release draw into the
+	 * output target. Neither factor may be null. They stay in effect until set again or restored
+	 * with resetOutputBlend.
+	 */
+	public void setOutputBlend(BlendFactor source, BlendFactor destination) {
+		outputSourceBlend = source;
+		outputDestinationBlend = destination;
+	}
+
+	/** Restores source-alpha over inverse-source-alpha blending for the output passes. */
+	public void resetOutputBlend() {
+		outputSourceBlend = BlendFactor.SOURCE_ALPHA;
+		outputDestinationBlend = BlendFactor.INVERSE_SOURCE_ALPHA;
+	}
+
+	public BlendFactor getOutputSourceBlend() {
+		return outputSourceBlend;
+	}
+
+	public BlendFactor getOutputDestinationBlend() {
+		return outputDestinationBlend;
+	}
+
 	/** Applies the base state and draws the quad from the vertex buffer. */
 	void flushState() {
 		renderer.prepareDraw();
@@ -85,15 +115,24 @@
 
 	@Override
 	public void present() {
+		drawToOutput();
+	}
+
+	/**
+	 * Binds the output texture on stage 1, blends into the output target with the configured
+	 * output factors, draws through flushState and then resets stage 1.
+	 */
+	private void drawToOutput() {
 		// Stage 1 is bound before flushState, which switches to stage 0 for the scene texture, so
 		// both textures are set for the one draw.
 		renderer.setTextureStage(1);
 		renderer.setTexture(outputTexture);
 		renderer.getTextureMatrix().copy(outputTextureMatrix);
 		renderer.setCullMode(CullMode.NONE);
-		// Standard alpha blending: the result is source times alpha plus destination times one
-		// minus alpha, so alpha 0.25 keeps 75% of what the output target held.
-		renderer.setBlendFactors(BlendFactor.SOURCE_ALPHA, BlendFactor.INVERSE_SOURCE_ALPHA);
+		// With the default factors this is standard alpha blending: the result is source times
+		// alpha plus destination times one minus alpha, so alpha 0.25 keeps 75% of what the output
+		// target held.
+		renderer.setBlendFactors(outputSourceBlend, outputDestinationBlend);
 		renderer.setColorTarget(0, BufferTarget.OUTPUT);
 		flushState();
 		// flushState left stage 0 selected, so stage 1 is selected again so that the reset applies
@@ -104,15 +143,7 @@
 
 	@Override
 	public void prepare() {
-		renderer.setTextureStage(1);
-		renderer.setTexture(outputTexture);
-		renderer.getTextureMatrix().copy(outputTextureMatrix);
-		renderer.setCullMode(CullMode.NONE);
-		renderer.setBlendFactors(BlendFactor.SOURCE_ALPHA, BlendFactor.INVERSE_SOURCE_ALPHA);
-		renderer.setColorTarget(0, BufferTarget.OUTPUT);
-		flushState();
-		renderer.setTextureStage(1);
-		renderer.resetTextureStage();
+		drawToOutput();
 	}
 
 	@Override
@@ -130,15 +161,7 @@
 
 	@Override
 	public void dispose() {
-		renderer.setTextureStage(1);
-		renderer.setTexture(outputTexture);
-		renderer.getTextureMatrix().copy(outputTextureMatrix);
-		renderer.setCullMode(CullMode.NONE);
-		renderer.setBlendFactors(BlendFactor.SOURCE_ALPHA, BlendFactor.INVERSE_SOURCE_ALPHA);
-		renderer.setColorTarget(0, BufferTarget.OUTPUT);
-		flushState();
-		renderer.setTextureStage(1);
-		renderer.resetTextureStage();
+		drawToOutput();
 	}
 
 	@Override
@@ -148,28 +171,12 @@
 
 	@Override
 	public void reset() {
-		renderer.setTextureStage(1);
-		renderer.setTexture(outputTexture);
-		renderer.getTextureMatrix().copy(outputTextureMatrix);
-		renderer.setCullMode(CullMode.NONE);
-		renderer.setBlendFactors(BlendFactor.SOURCE_ALPHA, BlendFactor.INVERSE_SOURCE_ALPHA);
-		renderer.setColorTarget(0, BufferTarget.OUTPUT);
-		flushState();
-		renderer.setTextureStage(1);
-		renderer.resetTextureStage();
+		drawToOutput();
 	}
 
 	@Override
 	public void release() {
-		renderer.setTextureStage(1);
-		renderer.setTexture(outputTexture);
-		renderer.getTextureMatrix().copy(outputTextureMatrix);
-		renderer.setCullMode(CullMode.NONE);
-		renderer.setBlendFactors(BlendFactor.SOURCE_ALPHA, BlendFactor.INVERSE_SOURCE_ALPHA);
-		renderer.setColorTarget(0, BufferTarget.OUTPUT);
-		flushState();
-		renderer.setTextureStage(1);
-		renderer.resetTextureStage();
+		drawToOutput();
 	}
 
 	@Override
